The passenger picker lets the user check as many passengers as are in the list, while a booking usually takes only a limited number of travellers. Today nothing stops an extra check, so the screen has to find the problem after the fact. The adapter should accept an optional cap. A check that would go over it is refused and reported separately. Tapping a row should follow the same rule. The adapter should also offer select-all, which fills up to the cap, clear-all, and a count of the selection. Without a cap, behaviour stays exactly as now.

The adapter keeps its rows as a list of CheckedItem objects. Every checkbox in getView gets the adapter as its OnCheckedChangeListener, and the row's item is stored as the box's tag. When a box changes, onCheckedChanged copies the new state into the tagged item. It then always sends getSelectedPassengers to the PassengerSelectListener. Nothing in that path asks how many passengers are already checked, so the selected set can grow to the whole list.

For a flight booking that is a real gap. An order usually allows only a few travellers, yet the adapter is the only place that sees each check as it happens. Today the hosting activity can only look at the list it gets in onSelectionChanged and complain afterwards. By then the box is already ticked and the item is already marked checked. The activity would have to undo the state inside a callback fired from the adapter's own listener, which is awkward and easy to get wrong.

I want an optional limit stored in the adapter, with 0 meaning no limit. That way the default construction, which the activity uses today, keeps its current behaviour. A setter clamps negative values to 0, and a getter returns the value. A check that would push the count past the limit is undone, and a separate listener is told the limit was hit. That listener gets its own interface with a single method taking the limit. I keep it out of PassengerSelectListener on purpose: the activity implements that interface, and a new abstract method would break its compile.

The hardest part is telling a real user check from a rebind. getView sets the tag first and then calls setChecked(p.getChecked()), and that can fire onCheckedChanged for a recycled view. In that case the callback's isChecked already equals the item's own state. So the limit test must only trigger when isChecked is true and the tagged item is not yet checked. A rebind of a checked row then passes straight through as before: it sets the item to the state it already has and notifies the selection listener, just as it does today. Refusing such a rebind would uncheck rows the user chose earlier whenever the list scrolls.

To refuse a check, I must turn the box back off from inside its own callback. Calling buttonView.setChecked(false) there does not fire onCheckedChanged again, because CompoundButton skips its listener while it is already broadcasting a change. I add a private flag that is set around the revert in a try/finally, and onCheckedChanged returns at once while it is set. The untagged-box path stays as it is: it changes no row and still notifies the listener.

Here is an example with the limit at 2, A and B checked, and the user tapping C. Today C becomes checked and the listener receives A, B, C. With the limit, isChecked is true, C is unchecked and the count is 2, which is at least 2. The box flips back to unchecked, the limit listener receives 2, and onSelectionChanged is not called, so the activity's view of the selection stays A, B. If the user first unticks B, the count drops to 1 and ticking C goes through as usual.

The activity also fetches items by position through getPassenger. Probably it does this from a row click and flips the item's state there, which would go around the limit completely. Rather than guess what that handler does, I give the adapter a togglePassenger(position) that applies the same rule. If the row is unchecked and the selection is full, it reports the limit and returns false. Otherwise it flips the state, calls notifyDataSetChanged and reports the new selection, returning true. After notifyDataSetChanged the rebind may fire the box callback once more and send the same set again. That matches what already happens today whenever the data changes under a visible box, so I accept it. getPassenger itself stays unchanged, so existing calls still get the same item.

Select-all and clear-all fit this list well, and the limit has to shape select-all. Select-all walks the rows in list order. It skips rows that are already checked and ticks the others until the count reaches the limit. If it had to stop early, it reports the limit. I count once before the loop and increase a local counter rather than recounting for every row. For example, with a limit of 2 and rows A (checked), B, C, D, select-all ticks B, stops at C and reports 2, leaving A and B checked. Without a limit it ticks B, C and D. Clear-all unticks every checked row. Both methods only refresh the view and notify when at least one row actually changed, so pressing clear on an empty selection does not send a pointless callback.

I put the notification in one private helper, so onCheckedChanged, the toggle and the bulk methods all report in the same way. getSelectedCount counts checked rows the same way getSelectedPassengers filters them. isSelectionFull is true only when a limit is set and the count has reached it. Both are public so the activity can show something like "2 of 2" or grey out a confirm button.

One choice I make on purpose: updatePassengers does not apply the limit. The merged check states and the entries found in selectedPassengers come from the caller, probably from an earlier visit to this screen. Quietly unticking some of them in list order would drop passengers the user already confirmed. In the same way, lowering the limit below the current count does not trim anything; it only refuses further checks until the selection drops below the new limit. I say both things in the doc comments and the class header so nobody expects trimming.

There is a second option: disable unchecked boxes once the selection is full. I rejected it because the limit listener would then never fire from a tap, so the user would get no explanation. Also, every time the count crossed the limit, all visible rows would need rebinding. Reverting the single box keeps the change local to the callback.

Nothing that callers do today changes. The constructor, setListener, the listener interface, updatePassengers, getPassenger and getSelectedPassengers keep their signatures and results. With no limit set, onCheckedChanged behaves as before, because the limit test is false and the guard flag is never set outside the revert. The comments in getView about rebind callbacks stay true, since rebinds still reach the listener.

Tests should pin down several things. With no limit, checking every box reports the full list as it does now. With a limit, a check past it leaves the item unchecked, triggers the limit callback exactly once with the limit value, and does not trigger the selection callback. A rebind of an already checked row while the selection is full keeps the row checked. Select-all with a partial existing selection ticks rows in list order up to the limit. Clear-all on an empty selection sends nothing. togglePassenger returns false and leaves state alone when full.

@@ -4,6 +4,9 @@
  * and copying check state and insurance counts. It then applies a list of already selected
  * passengers. Each checkbox change goes to onCheckedChanged, which updates the tagged row and
  * sends getSelectedPassengers to the listener.
+ * An optional selection limit caps how many passengers the user can check. A check beyond it is
+ * undone and reported to the limit listener instead of the selection listener. selectAll,
+ * clearSelection and togglePassenger change the selection from code under the same limit.
  */
 package com.quavitia.plane.adapter;
 
@@ -27,6 +30,11 @@
 	private ArrayList<CheckedItem> passengers;
 	private LayoutInflater inflater;
 	private PassengerSelectListener listener;
+	private SelectionLimitListener limitListener;
+	// 0 means there is no limit.
+	private int maxSelection = 0;
+	// Set while the adapter reverts a refused check, so that onCheckedChanged ignores that change.
+	private boolean ignoreCheckedChanges = false;
 
 	public static interface PassengerSelectListener {
 		public void onSelectionChanged(ArrayList<PlanePassenger> selectedPassengers);
@@ -34,6 +42,27 @@
 
 	public void setListener(PassengerSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public static interface SelectionLimitListener {
+		public void onSelectionLimitReached(int maxSelection);
+	}
+
+	public void setLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Caps how many passengers the user may check. 0 or less removes the cap. A selection that is
+	 * already larger than the new cap is kept; only further checks are refused until it drops
+	 * below the cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	public static class PassengerViewHolder {
@@ -52,6 +81,8 @@
 	 * A null newPassengers changes nothing. Old objects keep their place and take the check state
 	 * and insurance count of their equal new entry, and new entries are appended. For example,
 	 * current A, B and new B, C give B (updated), C.
+	 * The selection limit is not applied here: the merged check states and selectedPassengers are
+	 * taken as given, even if they exceed it.
 	 */
 	public void updatePassengers(ArrayList<CheckedItem> newPassengers, ArrayList<PlanePassenger> selectedPassengers) {
 		if (newPassengers != null) {
@@ -115,6 +146,22 @@
 
 	public CheckedItem getPassenger(int position) {
 		return passengers.get(position);
+	}
+
+	/**
+	 * Flips the passenger at position as a tap on its row would, under the selection limit.
+	 * Returns false and reports the limit if an unchecked passenger cannot be checked.
+	 */
+	public boolean togglePassenger(int position) {
+		CheckedItem p = passengers.get(position);
+		if (!p.getChecked() && isSelectionFull()) {
+			notifyLimitReached();
+			return false;
+		}
+		p.setChecked(!p.getChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
 	}
 
 	@Override
@@ -159,13 +206,38 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (ignoreCheckedChanges) {
+			return;
+		}
 		// A box without a tag still notifies the listener but changes no row.
 		CheckedItem passenger = (CheckedItem) buttonView.getTag();
 		if (passenger != null) {
+			// Only a new check of an unchecked row counts against the limit; a rebind of a row
+			// that is already checked passes through.
+			if (isChecked && !passenger.getChecked() && isSelectionFull()) {
+				ignoreCheckedChanges = true;
+				try {
+					buttonView.setChecked(false);
+				} finally {
+					ignoreCheckedChanges = false;
+				}
+				notifyLimitReached();
+				return;
+			}
 			passenger.setChecked(isChecked);
 		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		if (listener != null) {
 			listener.onSelectionChanged(getSelectedPassengers());
+		}
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(maxSelection);
 		}
 	}
 
@@ -181,4 +253,65 @@
 		}
 		return selectedPassengers;
 	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CheckedItem p : passengers) {
+			if (p.getChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least that many passengers are checked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Checks unchecked passengers in list order until all are checked or the limit is met. The
+	 * limit listener is told if some passengers had to stay unchecked.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		boolean changed = false;
+		boolean limited = false;
+		for (CheckedItem p : passengers) {
+			if (p.getChecked())
+				continue;
+			if (maxSelection > 0 && count >= maxSelection) {
+				limited = true;
+				break;
+			}
+			p.setChecked(true);
+			count++;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		if (limited) {
+			notifyLimitReached();
+		}
+	}
+
+	/**
+	 * Unchecks every passenger. Nothing is reported when nothing was checked.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (CheckedItem p : passengers) {
+			if (p.getChecked()) {
+				p.setChecked(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
 }
